The on-screen scroll wheel always sends wheel input in the direction the wheel turns. Some users expect the opposite, "natural" direction, and a few remote applications scroll the other way round. Today nothing can change this, so those users get content moving against their gesture. The direction should be reversible. The choice should survive a new session or an orientation change, just like the wheel's visibility and position already do. It should also be possible to flip it at runtime from session code without rebuilding the overlay. With nothing configured, the behaviour must stay exactly as it is now.

Right now the anonymous ScrollbarChangingListener passes the WheelView's rotation count straight to InputUtil.getInstance().sendWheel(0, rotations). The comment on it says so explicitly: the count is sent unchanged. So the sign of the wheel input is fixed by how WheelView counts rotations, and nothing in the controller can change it. Every other user-facing aspect of the overlay is driven by SharedPreferences. Visibility comes from "SP_KEY_SHOW_SCROLLBAR" and position from the two "SP_KEY_SHOW_SCROLLBAR_INFO" keys. Direction is the one thing with no setting.

I want a boolean field, reverseDirection, that the listener consults on every change. When it is set, the listener sends -rotations instead of rotations. The listener is a field initializer that runs before the constructor body. Because it reads the field at call time rather than capturing a value, a later assignment in the constructor or through a setter takes effect immediately.

The initial value comes from a new preference, "SP_KEY_SCROLLBAR_REVERSE", read in the constructor right after this.parentLayout is assigned. It is read with getBoolean and a default of false, the same way the constructor already reads "SP_KEY_SHOW_SCROLLBAR". An absent key therefore gives today's behaviour. The constructor already calls prefs.getBoolean without a null check, so reading one more flag there adds no new failure mode.

For runtime changes I add isReverseDirection() and setReverseDirection(boolean, SharedPreferences). The setter updates the field and writes the flag with commit(), matching how placeAndSavePosition persists positions synchronously. The session presenter probably builds a new ScrollbarController on some lifecycle events. Persisting the flag means that new instance starts in the same direction. The setter tolerates a null prefs by only changing the in-memory field. That matches readPosition, which already treats a null prefs as "nothing stored".

I considered two alternatives. One is to have the caller wrap or replace the listener. The listener is private and there is no setter for it, so that would mean exposing internals just to flip a sign. The other is to invert inside WheelView. That would affect any other user of the widget and would not be tied to this overlay's preferences. Keeping it in the controller fits the file's job, which is turning wheel changes into wheel input according to stored settings. I also thought about re-reading the flag in layoutPanel on configuration changes. That is unnecessary, because the field survives an orientation change as long as the controller instance does, and the setter keeps the field and the stored flag in sync.

Edge cases. A rotation count of 0, if WheelView ever reports one, stays 0 either way. Negating Integer.MIN_VALUE would overflow, but a wheel never produces a count anywhere near that. The first argument to sendWheel stays 0 in both modes, so only the sign of the second argument changes. Two comments have to change with the behaviour. The listener's Javadoc claims the count is sent unchanged, which would become false. The class header should mention the new flag next to the visibility flag.

Examples. Suppose the wheel reports 3 rotations and the flag is absent. Today that calls sendWheel(0, 3), and after the change it still calls sendWheel(0, 3). With "SP_KEY_SCROLLBAR_REVERSE" stored as true, the same 3 gives sendWheel(0, -3), and a reported -2 gives sendWheel(0, 2). After setReverseDirection(false, prefs), the next change goes back to the unchanged sign, and the stored flag reads false.

A test should pin down three things. With no flag stored, the sent value equals the rotation count. With the flag stored as true when the controller is built, the sent value is negated. After setReverseDirection, both isReverseDirection() and prefs.getBoolean("SP_KEY_SCROLLBAR_REVERSE", false) report the new value, and the very next wheel change uses it. No existing caller needs to change, since every current method keeps its signature and its default behaviour.

@@ -4,7 +4,8 @@
  * at a saved position for the current orientation or at the right edge, vertically centered.
  * showAtPosition and layoutPanel re-place it and save the position as "top-left". Visibility
  * follows the "SP_KEY_SHOW_SCROLLBAR" flag, which defaults to off, and showing or hiding uses
- * fades.
+ * fades. The wheel direction follows the "SP_KEY_SCROLLBAR_REVERSE" flag, also off by default,
+ * and can be changed at runtime.
  */
 package com.galsario.remote.session.overlay.scrollbar;
 
@@ -33,13 +34,20 @@
     private final Context context;
 
     /**
-     * Each change is sent as a wheel event carrying the WheelView's rotation count unchanged, with
-     * 0 as the first argument.
+     * Set from the "SP_KEY_SCROLLBAR_REVERSE" flag, which defaults to off; when on, wheel changes
+     * are sent with the opposite sign.
+     */
+    private boolean reverseDirection;
+
+    /**
+     * Each change is sent as a wheel event carrying the WheelView's rotation count, negated when
+     * the direction is reversed, with 0 as the first argument.
      */
     private ScrollbarChangingListener changingListener = new ScrollbarChangingListener() {
         @Override
         public void onScrollChanged(WheelView scrollbar, int rotations) {
-            InputUtil.getInstance().sendWheel(0, rotations);
+            int amount = reverseDirection ? -rotations : rotations;
+            InputUtil.getInstance().sendWheel(0, amount);
         }
     };
 
@@ -50,6 +58,7 @@
                 dpToPx(context, 100));
         this.context = context;
         this.parentLayout = parentLayout;
+        this.reverseDirection = prefs.getBoolean("SP_KEY_SCROLLBAR_REVERSE", false);
         scrollbar_params.addRule(RelativeLayout.CENTER_IN_PARENT);
         scrollbarPanel = new WheelView(context);
 
@@ -130,6 +139,21 @@
         }
 
         return isShown;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    /**
+     * Takes effect on the next wheel change and is saved under "SP_KEY_SCROLLBAR_REVERSE", so a
+     * new controller starts with the same direction. A null prefs only changes this controller.
+     */
+    public void setReverseDirection(boolean reverse, SharedPreferences prefs) {
+        reverseDirection = reverse;
+        if (prefs != null) {
+            prefs.edit().putBoolean("SP_KEY_SCROLLBAR_REVERSE", reverse).commit();
+        }
     }
 
     /**
